The notifications prompt criteria offer no way to ask again a user who has already seen the prompt but still has system notifications off. Both "accepted" and "unknown" stop holding once the prompt has been displayed. Listing "denied" today is no help, because it is an unrecognised value and so always counts as true, even when notifications are on.

Please support "denied" as a notifications criterion. It should hold only when system notifications are off and the prompt has been displayed before. Results for "accepted", "unknown" and any other value must stay as they are.

The check for the notifications prompt maps each entry of `criteria` to a Boolean and then folds the results with `||`, so one criterion that holds is enough. Two values have a meaning of their own. "accepted" needs `isSystemNotificationsEnabled()` to be false and `hasPromptBeenDisplayed` to be false as well. "unknown" needs only the second condition. Every other string falls into `else -> true`.

Two facts are therefore available, whether system notifications are on and whether the prompt has been displayed, and together they give four states. Both recognised criteria require that the prompt has not been displayed, so neither can hold after the first display. The state in which the prompt has been displayed and notifications are still off is the one where asking again makes most sense, and no recognised value selects it. A configuration can only reach it through the `else` branch, which also reaches every other state.

I add "denied" as a third status for exactly that state: system notifications off and prompt displayed before. It complements "accepted", which covers the same system setting before the first display. Because the results are combined with `||`, a list holding both "accepted" and "denied" means that notifications are off, whatever the prompt history. That is why I do not also add a value that looks at the system setting alone, since the existing combination rule already expresses it.

I considered relaxing "accepted" so that it ignores the prompt history, but that would make prompts reappear for every configuration that already lists it. I also considered turning `else` into false, so that unrecognised values stop letting everything through. That changes results for values I know nothing about, and the KDoc states the present rule on purpose. A separate named status leaves both rules alone.

Take `allowed` as a list with the single entry "denied", with system notifications on and the prompt already displayed. Under the present lines the entry reaches `else`, the mapped list is `[true]`, and `check()` returns true, so a user who has nothing left to enable passes the check. Under the new lines the system setting fails the condition, the mapped list is `[false]`, and `check()` returns false. With notifications off and the prompt displayed, the same entry gives true both before and after the change, but afterwards it does so for the right reason.

Now take "accepted" alone, with notifications off and the prompt already displayed. It gives false today, because the second half of its condition fails, and it still gives false afterwards. Adding "denied" to that list makes the result true. Before the first display, "denied" alone gives false and "accepted" gives true, so the two never hold at the same moment.

With a third branch, the call with `StarlordPrompt.Type.NOTIFICATIONS.name` would appear three times, and one branch would need it without the negation, where a slip is easy to miss. I move the two questions into private functions, `isSystemNotificationsDisabled` and `wasPromptDisplayed`, and let the branches combine them. "accepted" still asks about the system setting first and consults the prompt history only if notifications are off, so its result and its order of calls do not change. The constructor of `Notifications` and the signature of `build` stay as they are, which matters because `DisneyPromptCriteria.Factory` is supplied to the game player through a dependency injection provider.

One change is visible to callers: a list that already contains "denied" loses its unconditional true. This is the point of the request, but it still has to be checked whether any live configuration relies on the old result. The other consequence is repetition. "denied" keeps holding for as long as notifications stay off, because displaying the prompt again does not alter either fact. How often the prompt then appears is probably decided by whoever calls `check()`, and I do not add a limit here. The comment on the new branch says this plainly, and the KDoc of `check()` and of `build` names the new status, so that whoever writes a configuration can find it.

A test should run "denied" through all four combinations of system setting and prompt history and expect true only for notifications off with the prompt displayed. It should run "accepted" and "unknown" through the same four combinations to pin their present results, since their branches now go through the new functions. Two further cases are worth having: "accepted" together with "denied" should follow the system setting alone, and an arbitrary unrecognised string should still give true. An empty list should still give false, because the fold starts from false.

@@ -20,6 +20,7 @@
         companion object {
             private const val NOTIFICATIONS_STATUS_ACCEPTED = "accepted"
             private const val NOTIFICATIONS_STATUS_UNKNOWN = "unknown"
+            private const val NOTIFICATIONS_STATUS_DENIED = "denied"
         }
     
         /**
@@ -27,6 +28,8 @@
          * notifications are not enabled and the notifications prompt has not been displayed before.
          * If the "unknown" criteria is listed, will return true if the
          * notifications prompt has not been displayed before.
+         * If the "denied" criteria is listed, will return true if system
+         * notifications are not enabled although the notifications prompt has been displayed before.
          * Any other listed criteria counts as true.
          * Will return true if any of the listed criteria is true
          */
@@ -38,15 +41,33 @@
                     // "accepted" counts only when system notifications are off and the prompt was
                     // never shown, e.g. notifications off and never shown gives true.
                     NOTIFICATIONS_STATUS_ACCEPTED
-                        -> (!notificationManager.isSystemNotificationsEnabled()
-                            && !userConfigRepository.hasPromptBeenDisplayed(StarlordPrompt.Type.NOTIFICATIONS.name))
+                        -> isSystemNotificationsDisabled() && !wasPromptDisplayed()
                     // "unknown" ignores the system notification setting and depends only on
                     // whether the prompt was shown before.
                     NOTIFICATIONS_STATUS_UNKNOWN
-                        -> !userConfigRepository.hasPromptBeenDisplayed(StarlordPrompt.Type.NOTIFICATIONS.name)
+                        -> !wasPromptDisplayed()
+                    // "denied" is the counterpart of "accepted" for users who have already seen the
+                    // prompt. It keeps counting for as long as system notifications stay off, so
+                    // listing both means "system notifications are off".
+                    NOTIFICATIONS_STATUS_DENIED
+                        -> isSystemNotificationsDisabled() && wasPromptDisplayed()
                     else -> true
                 }
             }.fold(false) { acc, b -> acc || b }
+        }
+
+        /**
+         * Will return true if notifications are currently turned off at system level
+         */
+        private fun isSystemNotificationsDisabled(): Boolean {
+            return !notificationManager.isSystemNotificationsEnabled()
+        }
+
+        /**
+         * Will return true if the notifications prompt has been displayed before
+         */
+        private fun wasPromptDisplayed(): Boolean {
+            return userConfigRepository.hasPromptBeenDisplayed(StarlordPrompt.Type.NOTIFICATIONS.name)
         }
     }
     
@@ -68,6 +89,13 @@
             private val notificationManager: NotificationManager,
             private val userConfigRepository: UserConfigRepository
     ) {
+        /**
+         * Builds the criteria to check before displaying a prompt
+         * @param type The type of the prompt
+         * @param allowed The criteria values to evaluate. For notifications these are "accepted"
+         * (system notifications off, prompt not displayed yet), "unknown" (prompt not displayed
+         * yet) and "denied" (system notifications off, prompt displayed before)
+         */
         fun build(
                 type: StarlordPrompt.Type,
                 allowed: List<String>
